`QuadRenderer.drawTexture` handles GL state in ways that don't match what the code intends.

- **Blending.** It disables blending only after the quad has been drawn. Whatever blend setting the caller left on still applies to the frame, and the caller's blend switch ends up forced off.
- **Texture unbind.** It binds the texture to the external OES target but then unbinds `GL_TEXTURE_2D`, so the external texture stays bound to unit 0.
- **Attribute cleanup.** It disables the texture-coordinate attribute even when its location is -1. That raises a GL error that later `glGetError` checks will pick up.

Wanted: the frame is drawn without blending, the caller's blend setting is left as it was, the external texture is unbound, and a normal draw raises no GL error.

`drawTexture` does its setup in this order: use the program, clear to transparent, bind `textureId` to `GL_TEXTURE_EXTERNAL_OES` on unit 0, set the uniforms and rewrite the texture buffer. It then calls `drawVertices`, which issues the single `glDrawArrays`. Only after that call does it run `glBindTexture(GLES20.GL_TEXTURE_2D, 0)` and `glDisable(GLES20.GL_BLEND)`. Both trailing calls look like attempts to keep state clean, and both miss.

The blend call is in the wrong place. Disabling blending after `glDrawArrays` has no effect on the quad that was just drawn. The draw runs with whatever blend enable and function the caller had active. The target was just cleared to (0, 0, 0, 0), so with blending on, the caller's blend function combines the frame with transparent black instead of simply writing it. With a common source-alpha function, any sample with alpha below 1 has its color scaled by that alpha. Other functions give results that depend on the caller's setup.

The same call also has a side effect on the caller. If the caller had blending on for its own later drawing, it finds it switched off after every frame. The code clearly means "no blending for this quad", so the switch should be turned off before the draw. The caller's setting should then be put back afterwards.

I read the current enable state with `glIsEnabled(GL_BLEND)` at the start of `drawTexture`, into a local `blendWasEnabled`. Just before `drawVertices` I call `glDisable(GL_BLEND)`. After the draw I call `glEnable(GL_BLEND)` only if it was on before. I considered always leaving blending off, since that is what happens today. That would keep clobbering a caller that relies on it, and it gives no benefit.

I also considered a field that remembers the state between frames. The caller may change the setting between frames, so the query has to be fresh each time. It is a single state query per frame. I do not touch the blend function or equation: with blending disabled they do not matter for this draw, and leaving them alone means they need no restoring.

The unbind targets the wrong binding point. The texture is bound with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, but the cleanup unbinds `GL_TEXTURE_2D`. In GL ES each target on a unit has its own binding. So after a frame, unit 0 still has `textureId` bound as its external texture, and the 2D binding, which this class never bound, is reset to 0. The fix is to unbind the target that was actually bound. `GLES11Ext` is already imported for the bind, so no import is needed. Restoring whatever external texture the caller had bound before would take an extra query, and the present code already intends a plain unbind. I keep that intent and just point it at the right target.

The attribute cleanup in `drawVertices` has a smaller flaw. The function already knows `glGetAttribLocation` can return -1: it sets the texture pointer and enables the array only when `aTexCoord >= 0`. However, the tail calls `glDisableVertexAttribArray(aTexCoord)` without that check. Location -1 arrives in GL as a huge unsigned index, well beyond the maximum number of vertex attributes, so the call raises `GL_INVALID_VALUE`.

This draw call itself still works, but the error stays queued. The next `glGetError` anywhere in the program reports it, which makes real errors harder to find. I wrap the disable in the same `aTexCoord >= 0` check. I also widen the existing comment so it says the pointer is set, enabled and disabled only for a valid location.

I leave the position attribute unguarded. The vertex shader always reads `aPos` to compute `gl_Position`, so a linked program always has it active. Treating it as optional would suggest otherwise.

Here is what changes for concrete cases. Suppose a caller enters `drawTexture` with `GL_BLEND` enabled.
- Today the quad is drawn blended against the transparent clear. Afterwards `glIsEnabled(GL_BLEND)` is false, unit 0's external binding is still `textureId`, and the 2D binding is 0.
- With the new lines the quad is drawn with blending off. Afterwards `glIsEnabled(GL_BLEND)` is true again, and the external binding is 0.

If the caller enters with blending disabled, both versions draw unblended and leave it disabled. Only the texture binding result differs.

For the attribute case, suppose `aTexLocation` were -1.
- Today a draw leaves `GL_INVALID_VALUE` pending.
- With the new lines no disable call is made for it, and `glGetError` after the draw returns `GL_NO_ERROR`.

Callers are not affected by signature changes. `VideoCropRenderer` constructs a `QuadRenderer`, calls `init()` and then `drawTexture(textureId, clipArea, transformMatrix)`. None of those signatures change, and the pixels written for an opaque frame under default state are the same. The visible differences are exactly the ones the task asks for:
- Blending no longer applies to the quad.
- The caller's blend enable survives the call.
- The external texture is unbound.
- The stray GL error is gone.

The class comment claims nothing about this cleanup today. I extend it so it states that the draw happens with blending off and that the blend setting and external binding are handled afterwards.

A test for this needs a current GL context, so it would be an instrumented test that creates an external texture. It should cover the following.
- Enable blending and call `drawTexture`, then assert `glIsEnabled(GL_BLEND)` is still true. Repeat with blending disabled and assert it is still false.
- Check that `glGetIntegerv` with `GL_TEXTURE_BINDING_EXTERNAL_OES` reports 0 after the call.
- Check that `glGetError` returns `GL_NO_ERROR` after a draw.
- To pin down the ordering fix, set a blend function such as `GL_ZERO`, `GL_ZERO` with blending enabled, draw a frame, and read back a pixel. It should match the frame, not black, which shows blending was off during the draw.

@@ -5,7 +5,9 @@
  * vertex and texture buffers. It has to run with a current GL context before any drawTexture call.
  * Each drawTexture clears to transparent, binds the texture, uploads the matrix and rewrites the
  * texture buffer from the crop rectangle. It then hands both buffers to drawVertices for one
- * four-vertex triangle strip.
+ * four-vertex triangle strip, drawn with blending off so the frame replaces the cleared pixels
+ * instead of being combined with them. Afterwards it unbinds the external texture and puts the
+ * blend switch back the way the caller had it.
  */
 package com.cydelor.storyart.app.mv.videocrop;
 
@@ -90,6 +92,10 @@
   }
 
   public void drawTexture(int textureId, RectF clipArea, float[] matrix) {
+    // Blending must be off while the quad is drawn, otherwise the caller's blend function would
+    // combine the frame with the transparent clear. The caller's setting is remembered here and
+    // put back once the draw is done.
+    boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
     GLES20.glUseProgram(program);
     GLES20.glClearColor(0, 0, 0, 0);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -113,9 +119,14 @@
     ((Buffer) textureBuffer.put(clipCoords)).position(0);
     // The put above leaves textureBuffer at position 8, hence the reset to 0;
     // glVertexAttribPointer reads from a buffer's current position.
+    GLES20.glDisable(GLES20.GL_BLEND);
     drawVertices(aPosLocation, vertexBuffer, aTexLocation, textureBuffer);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GLES20.glDisable(GLES20.GL_BLEND);
+    // The texture was bound to the external target, so that is the binding to clear; unbinding
+    // GL_TEXTURE_2D instead would leave textureId attached to unit 0.
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    if (blendWasEnabled) {
+      GLES20.glEnable(GLES20.GL_BLEND);
+    }
   }
 
   private void drawVertices(
@@ -125,7 +136,7 @@
     GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, vertexCoords);
     GLES20.glEnableVertexAttribArray(aPosition);
     // glGetAttribLocation gives -1 when the name is not an active attribute, so the texture
-    // pointer is set only for a valid location.
+    // pointer is set, enabled and later disabled only for a valid location.
     if (aTexCoord >= 0) {
       GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
       GLES20.glEnableVertexAttribArray(aTexCoord);
@@ -135,6 +146,10 @@
 
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glDisableVertexAttribArray(aPosition);
-    GLES20.glDisableVertexAttribArray(aTexCoord);
+    // Disabling location -1 raises GL_INVALID_VALUE, which the next glGetError anywhere would
+    // then report.
+    if (aTexCoord >= 0) {
+      GLES20.glDisableVertexAttribArray(aTexCoord);
+    }
   }
 }
